Door numbers that only a fuzzy knowledge pattern recognises are handled unevenly. Replacing the body takes whichever fuzzy match comes first, so when that match explains only part of the text, the rest silently disappears from the result even if a later match explains all of it. Standardizing the same text ignores fuzzy matches altogether. Body replacement should prefer a match that accounts for the whole door number. Standardizing should be able to use such a match too, but only where a caller switches this on; by default its results must stay as they are.

The two entry points of this standardizer disagree about what the pattern knowledge is good for. `replaceBody` asks for an exact match and then for fuzzy ones, while `standardize(so)` stops after the exact lookup and lets the fallback decide. The same door number can therefore count as known in one call and unknown in the other. The comment in `standardize` states the difference openly, so it is deliberate, but a caller who wants the knowledge used fully has no way to ask for it.

The fuzzy step in `replaceBody` has a weakness of its own. It takes `result.iterator().next()`, the first candidate in the order the knowledge returns them, without looking at it. The method then returns `prefix + replacement + suffix`. Whatever the source holds outside the candidate's prefix, sequential part and suffix is in none of those three strings, so it vanishes from the output without any sign.

Take the source "Flat 12 Rear" with the replacement "X", and suppose there is no exact match but two fuzzy ones. The first has prefix "Flat ", sequential part "12" and an empty suffix; the second has the same prefix and sequential part with suffix " Rear". Today the first is taken and the result is "Flat X", so "Rear" is gone. With a choice based on coverage the second is taken and the result is "Flat X Rear". The right answer is already in the list; nobody looks at it.

So the central idea is a test of coverage: a candidate covers the source when its prefix, sequential part and suffix, put together in that order, give the source back. I prefer this to a score, such as the longest prefix or the fewest leftover characters. A score needs weights and tie rules that nothing in the present code suggests, and it would rank partial candidates against each other on thin grounds. Coverage is a yes or no answer, and it matches exactly the way `replaceBody` rebuilds its string.

The comparison ignores case and whitespace. A fuzzy match probably tolerates small differences in how a door number is typed, and I do not want to reject a good candidate because its prefix is held as "Shop" while the source reads "shop 7B". There, prefix "Shop" and sequential part "7B" join to "Shop7B", which equals "shop7B" once case is ignored. The price is that "Unit 1 2" and "Unit 12" look alike to the test. I accept that, since the knowledge must already have offered the candidate before the test ever sees it.

A candidate with an empty sequential part does not count as covering, even if its prefix alone spells the whole source. Such a match names no number at all, so there is no body to replace and nothing useful to put in a `Door`. Missing parts are treated as empty text during the comparison. The old choice never inspected the candidates before picking one, so the inspection must not introduce a new way to fail on a candidate that lacks a prefix or a suffix.

When no candidate covers the source, `replaceBody` still falls back to the first one. Returning to the universal standardizer in that case would be stricter, but it would change results for every partial fuzzy match, including those where callers are content with the present output. When several candidates cover the source, the first of them wins, so the order of the knowledge still settles ties. The only results that move are those where the first candidate leaves something out and a later one does not.

For `standardize(so)` the bar has to be higher. The object it stores is a `Door` built from the match, and a partial match would yield a door that looks complete while part of the text is unaccounted for. In that method only a covering match is accepted; if there is none, the match stays null and the fallback decides, just as it does today. I see no reason to borrow the looser rule of `replaceBody`, because here there is a sound alternative to a poor match.

I also do not want to turn this on for everybody. The standardizer factory creates this class with its no-argument constructor and sets the country on it, and the code behind that receives fallback results for inputs without an exact match. Changing those quietly could alter addresses that are compared or stored further on. A boolean property, off by default, leaves that construction as it is and is configured in the same manner as the country. Its getter lets a caller find out which mode an instance is in.

With the setting on, take "Shop 7B" with no exact match and a single fuzzy candidate of prefix "Shop ", sequential part "7B" and empty suffix. Today `matchedNumber` is still null after the exact lookup, so the universal standardizer produces the door. Under the new lines the candidate covers the text and is handed to the two-argument `standardize`, which builds the door from the knowledge. With the setting off, the second lookup is never made and the path is the one of today.

The order of precedence does not move. A match already carried by the object wins and no lookup is made; then comes the exact match; only then, and only when asked for, the fuzzy ones. The fuzzy lookup may return null or an empty list, which the present `CollectionUtils.isNotEmpty` guard allows for, so the shared search has to answer null in both cases. The two-argument overload needs no change, as it already accepts a match or null.

The comments need care, since several would become false. The file header says that `standardize(so)` uses the carried or the exact match only, the note in `replaceBody` promises the first fuzzy match, and the one in `standardize` says that no fuzzy lookup is tried. The comment above the returned string should also say that source text outside the match is lost there, because that is still so when only partial candidates exist.

Tests should pin the selection down: a partial candidate ahead of a covering one, two covering candidates where the first must win, only partial ones where `replaceBody` keeps the first, and one with an empty sequential part that must be passed over. For `standardize` they should check that the default leaves the fallback in charge, that the setting admits a covering match, and that a partial one still goes to the fallback. What remains to be checked against real knowledge data is whether fuzzy parts keep the source's own spelling; if they rewrite it, the coverage test fails and each method simply behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Standardizes door numbers from the country's door number pattern knowledge, falling back to an
  * internal universal standardizer when no pattern applies. standardize(so) uses the match already
- * carried by the object, or else an exact match, and the two-argument overload builds a Door from
- * it or delegates to the fallback. replaceBody tries an exact match, then a fuzzy one, and only
- * then the fallback.
+ * carried by the object, or else an exact match, or else, if fuzzy matching is switched on, a fuzzy
+ * match that covers the whole string; the two-argument overload builds a Door from it or delegates
+ * to the fallback. replaceBody tries an exact match, then a fuzzy one, preferring one that covers
+ * the whole source, and only then the fallback.
  */
 package com.fenvovel.address.common.standardization.command.door;
 
@@ -37,6 +38,12 @@
 	 * and only ever sees a copy of the input object.
 	 */
 	private UniversalDoorNumberStandardizer universalStandardizer = new UniversalDoorNumberStandardizer();
+	
+	/** Whitespace is ignored when a fuzzy match is compared with its source */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/** Whether standardize(so) may use a fuzzy match when there is no exact one */
+	private boolean fuzzyMatching = false;
 
 	@Override
 	public void generatePatterns(String writePath, boolean isGenerate)
@@ -52,15 +59,17 @@
 	@Override
 	public String replaceBody(String source, String replacement)
 	{
-		// An exact match wins; only when there is none is the first fuzzy match used, in the order
-		// the knowledge returns them.
+		// An exact match wins; only when there is none are the fuzzy matches used. The first one
+		// that covers the whole source is preferred, and failing that the first one at all, in the
+		// order the knowledge returns them.
 		MatchedDoorNumber matchedDN = DoorNumberPattern.getExactMatchedDoorPattern(source, this.country);
 		
 		if(matchedDN == null)
 		{
 			List<MatchedDoorNumber> result = DoorNumberPattern.getFuzzyMatchedDoorPatterns(source, this.country);
 			
-			if(CollectionUtils.isNotEmpty(result))
+			matchedDN = findCoveringMatch(source, result);
+			if(matchedDN == null && CollectionUtils.isNotEmpty(result))
 				matchedDN = result.iterator().next();
 		}
 		
@@ -69,11 +78,26 @@
 			String prefix = matchedDN.getPrefix();
 			String suffix = matchedDN.getSuffix();
 			// Keeps the matched prefix and suffix around the replacement, so prefix "a", suffix
-			// "b" and replacement "X" give "aXb".
+			// "b" and replacement "X" give "aXb". Source text that a partial fuzzy match does not
+			// account for is lost here.
 			return prefix + replacement + suffix;
 		}
 		
 		return universalStandardizer.replaceBody(source, replacement);
+	}
+
+	/**
+	 * Sets whether {@link #standardize(StandardizeObject)} may use a fuzzy match when there is no
+	 * exact one. Only a match that covers the whole string is used. Off by default.
+	 */
+	public void setFuzzyMatching(boolean fuzzyMatching)
+	{
+		this.fuzzyMatching = fuzzyMatching;
+	}
+
+	public boolean isFuzzyMatching()
+	{
+		return fuzzyMatching;
 	}
 
 	@Override
@@ -131,12 +155,56 @@
 		
 		MatchedDoorNumber matchedNumber = so.getMatchedDoorNumber();
 		
-		// Unlike replaceBody, no fuzzy lookup is tried; without an exact match the fallback
-		// standardizer decides.
 		if(matchedNumber == null)
 		{
 			matchedNumber = DoorNumberPattern.getExactMatchedDoorPattern(standardizeString, country);
 		}
+		// Unlike replaceBody, the fuzzy lookup is tried only when it is switched on, and a match
+		// that covers just a part of the string is never used; the fallback standardizer decides
+		// then.
+		if(matchedNumber == null && fuzzyMatching)
+		{
+			matchedNumber = findCoveringMatch(standardizeString,
+					DoorNumberPattern.getFuzzyMatchedDoorPatterns(standardizeString, country));
+		}
 		so.setNormalizeName(standardize(so, matchedNumber));
 	}
+
+	/**
+	 * Returns the first candidate that covers the whole source, or null if there is none.
+	 */
+	private static MatchedDoorNumber findCoveringMatch(String source, List<MatchedDoorNumber> candidates)
+	{
+		if(CollectionUtils.isEmpty(candidates))
+			return null;
+		
+		String strippedSource = removeWhitespace(source);
+		for(MatchedDoorNumber candidate : candidates)
+		{
+			if(coversSource(strippedSource, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that prefix, sequential part and suffix together give the source, ignoring case and
+	 * whitespace. A match without a sequential part names no door number and never covers it.
+	 */
+	private static boolean coversSource(String strippedSource, MatchedDoorNumber candidate)
+	{
+		String sequentialPart = removeWhitespace(candidate.getSequentialPart());
+		if(sequentialPart.isEmpty())
+			return false;
+		
+		String covered = removeWhitespace(candidate.getPrefix()) + sequentialPart
+				+ removeWhitespace(candidate.getSuffix());
+		return covered.equalsIgnoreCase(strippedSource);
+	}
+
+	/** Removes all whitespace; a missing part counts as empty. */
+	private static String removeWhitespace(String text)
+	{
+		return text == null ? "" : WHITESPACE.matcher(text).replaceAll("");
+	}
 }
